The album page tells a listener less than it could. A playlist shows only its title, with no hint of how long it runs. An album with no release date or length still gets both slots filled, so the word "null" can appear on screen. Show a playlist's length when it is known, and have albums list only the details that exist. Fully described albums should look the same as today.

getInfoLines splits on whether the item is an album. Albums get the artist and then a second line built with String.format from MD_RELEASE_DATE and the formatted MD_PLAYBACK_SECS. Everything else returns a one-element array with the title. So the length that an album shows is never even read for a playlist. The album line has the opposite fault: it always prints both halves, and if getMetadata gives null for the date, the %s placeholder turns that into the literal text "null".

Both come from the same decision, namely that the second line is fixed by the kind of media and not by what is known about it. I want to build that line in one small helper, formatDetails, which takes a release date and a number of seconds and returns whichever parts are present, or null when neither is. getInfoLines then picks the heading, artist or title, and adds the details only if there are some. Adding a duration to the playlist branch alone would be shorter, but it would need its own check for an unknown length while the album branch went on without one.

For a playlist I pass null as the date on purpose. A release date means little for a list of tracks, and the request is only about its length. I treat a length of zero or less as unknown, since I expect getIntMetadata to give such a value when the key is absent; that still has to be checked against the media library, as does whether the service fills in the length for playlists at all. If it does not, the playlist page simply keeps its single title line. An empty date string counts as missing too, which is why I use TextUtils.isEmpty and need its import.

Take an album dated 2014-05-12 with 2700 seconds. Today the second line is the date, " - ", and whatever TextFormat.formatDuration gives for 2700, and it stays exactly that. With a null date, today's line starts with "null - "; afterwards it is just the formatted duration. With the date but 0 seconds, the line becomes "2014-05-12" alone, without a separator or a zero length. A playlist titled "Morning Run" with 5400 seconds goes from one line to two, the title and the formatted duration.

The array length now varies for albums as well: one with neither date nor length returns only the artist. One and two elements are both already returned by this method, so the code that consumes them probably copes with either, though I would look at a playlist page with two lines to be sure. Tests should pin the fully described album as unchanged, each half missing on its own, both missing, and a playlist with and without a length.

@@ -14,6 +14,7 @@
 import app.source.ServiceWrapper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -203,18 +204,32 @@
 
     @Override
     protected String[] getInfoLines(final Media item) {
-        // Albums get two lines: the artist, then the release date and formatted MD_PLAYBACK_SECS
-        // joined as "<date> - <duration>". Other media show only the title.
-        if (item.isAlbum() || item.isMusicAlbum()) {
-            return new String[] {
-                    item.getArtistName(),
-                    String.format("%s - %s", item.getMetadata(Media.MetadataKey.MD_RELEASE_DATE),
-                            TextFormat.formatDuration(item.getIntMetadata(Media.MetadataKey
-                                    .MD_PLAYBACK_SECS)))
-            };
-        } else {
-            return new String[] { item.getTitle() };
-        }
+        // The first line is the artist for albums and the title for other media. A details line
+        // follows only when there is something to put in it. Only albums show a release date.
+        final boolean isAlbum = item.isAlbum() || item.isMusicAlbum();
+        final String heading = isAlbum ? item.getArtistName() : item.getTitle();
+        final String releaseDate = isAlbum
+                ? item.getMetadata(Media.MetadataKey.MD_RELEASE_DATE) : null;
+        final String details = formatDetails(releaseDate,
+                item.getIntMetadata(Media.MetadataKey.MD_PLAYBACK_SECS));
+
+        if (details == null) {
+            return new String[] { heading };
+        }
+        return new String[] { heading, details };
+    }
+
+    /**
+     * Joins the known parts as "<date> - <duration>". A missing part is left out together with the
+     * separator, and null is returned when neither is known. A length of zero or less is unknown.
+     */
+    private String formatDetails(final String releaseDate, final int playbackSecs) {
+        final boolean hasDate = !TextUtils.isEmpty(releaseDate);
+        if (playbackSecs <= 0) {
+            return hasDate ? releaseDate : null;
+        }
+        final String duration = TextFormat.formatDuration(playbackSecs);
+        return hasDate ? String.format("%s - %s", releaseDate, duration) : duration;
     }
 
     @Override
